The periodic action coroutine always waits three seconds before its first run and between runs, so an action that needs a slower or faster rhythm cannot use it. Let the caller choose the interval, rejecting non-positive values, and keep three seconds for existing callers.

Kind 0 passes the literal `3000L` to `Delays.delay` in two places: once before the first run of the action and once in the loop condition. The block has no field for an interval, and the kind 0 branch of `create` rebuilds it from only `captured`, the completion and the kind byte. A caller with a different rhythm in mind therefore has no way to express it.

I add a private `periodMillis` field that defaults to `3000L`, and a constructor that takes a `PeriodicAction`, the interval and the completion. This follows the way `stateFlag` already keeps a setting for kind 9, and a typed constructor makes it clear that the interval belongs to kind 0 alone. Reading the interval from `PeriodicAction` would be an alternative, but that would require changing another class for something this block can hold itself. The existing constructors keep their signatures. Callers elsewhere build kinds 1 and 4 with a target, a null completion and a kind byte, and those calls cannot match the new constructor, because its second parameter is a `Long`.

The easy mistake would be to forget `create`: a clone made without the interval would silently fall back to three seconds. The kind 0 branch therefore has to pass `periodMillis` on, and both delays have to read it. A zero or negative interval also needs care, because the loop only leaves when a delay suspends. `Delays.delay` probably returns at once for such values, which would run the action over and over without a pause, so the new constructor rejects them with `require`.

With the present lines, a kind 0 block first runs its action after 3000 ms and then waits 3000 ms after each run, whatever the caller wants. With the new lines, an interval of `10000L` gives 10000 ms for both waits, while a block built with the kind byte 0 still gets 3000 ms. A test should pin down both cases on a block obtained through `create`, not only on the one constructed directly, and should check that `0L` throws `IllegalArgumentException`.

@@ -24,6 +24,20 @@
     @JvmField
     var stateFlag: Boolean = false
 
+    // Milliseconds kind 0 waits before its first run and between runs; other kinds ignore it.
+    private var periodMillis: Long = 3000L
+
+    /**
+     * Kind 0 form with its own interval. The interval must be positive, since the loop only pauses
+     * when a delay suspends.
+     */
+    constructor(target: PeriodicAction, periodMillis: Long, completion: CallContinuation?) : super(2, completion) {
+        require(periodMillis > 0L) { "periodMillis must be positive" }
+        kind = 0
+        captured = target
+        this.periodMillis = periodMillis
+    }
+
     /**
      * Makes a kind 10 block with nothing captured; create later stores the TaskScope passed by
      * invoke into the clone's captured.
@@ -83,7 +97,7 @@
      */
     override fun create(completion: CallContinuation?, value: Any?): CallContinuation {
         return when (kind.toInt()) {
-            0 -> ContinuationBlock(captured as PeriodicAction, completion, 0.toByte())
+            0 -> ContinuationBlock(captured as PeriodicAction, periodMillis, completion)
             1 -> ContinuationBlock(captured as StreamOwner, completion, 1.toByte())
             2 -> ContinuationBlock(captured as AwaitSource, completion, 2.toByte())
             3 -> ContinuationBlock(captured as SuspendTask, completion, 3.toByte())
@@ -129,18 +143,18 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     stateFlag = true
-                    // The first delay comes before the first run, so the action first fires three
-                    // seconds after start; if this delay finishes at once, control drops straight
+                    // The first delay comes before the first run, so the action first fires one
+                    // period after start; if this delay finishes at once, control drops straight
                     // into the loop.
-                    if (Delays.delay(3000L, this) === suspended) {
+                    if (Delays.delay(periodMillis, this) === suspended) {
                         return suspended
                     }
                 }
-                // Runs the action every three seconds until cancelled.
+                // Runs the action once per period until cancelled.
                 do {
                     ((captured as PeriodicAction).action as IconSupplier).invoke()
                     stateFlag = true
-                } while (Delays.delay(3000L, this) !== suspended)
+                } while (Delays.delay(periodMillis, this) !== suspended)
                 // Reached only once a delay suspends; the loop repeats without suspending while
                 // each delay completes at once.
                 return suspended
